Pulling to refresh the game red-packet list doesn't reload it. It tacks the first page onto the rows already shown, so every packet appears twice. A refresh should show the list afresh from page 1, with later pages still appended beneath it.

Pull-to-refresh calls resetPage, which puts currentPage back to 1, and then sends the page request again. resetPage deliberately leaves redPackets alone. The "budget" branch of onFinish calls redPackets.addAll(t) on every code-1 reply whose totalpage is not 0 and hands the whole list to the adapter. Nobody ever clears the list, so a refresh stacks page 1 on top of everything already loaded.

For example, take a shop with totalpage 2 and 20 rows per page. The first reply leaves 20 rows and moves currentPage to 2. After a pull-to-refresh, currentPage is 1 again and the reply appends another 20, giving 40 rows where the first 20 repeat. Item positions then point at duplicated beans. With the change, the refresh reply leaves exactly 20 rows and currentPage moves to 2 as before.

The clean signal is already there. When a "budget" reply reaches onFinish, currentPage still names the page that was requested, because it is only advanced afterwards. So a reply that arrives while currentPage is 1 is either the very first load from onCreate or a refresh. Clearing redPackets at that moment, inside the code-1 branch and before the totalPages check, does the job. It needs no new state and no change to the refresh listener. I prefer this to clearing in resetPage. Clearing there would blank the screen and lose the old rows if the refresh fails. Doing it in the reply means a code-0 reply, a different code or a JSON error keeps what is shown. On the very first load the clear does nothing, because the list starts empty.

The clear also covers a refresh whose reply has totalpage 0. Stale rows no longer linger in redPackets behind the empty layout. The adapter probably holds the same list instance through setRedPackets, so notifyDataSetChanged reflects the clear in both branches. Later pages still append because currentPage is above 1 for them. The comments on resetPage, on redPackets and the "appended, not replaced" remark all need to say that a page-1 reply replaces the rows. A test should deliver the same page-1 reply twice and check that redPackets holds one page's rows. It should also check that a page-2 reply still appends, and that item clicks at position 2 still resolve to index 1.

@@ -57,16 +57,17 @@
     int currentPage = 1;
 
     /**
-     * Puts paging back on page 1 without touching redPackets or totalPages, so the caller decides
-     * whether rows already loaded are kept or cleared.
+     * Puts paging back on page 1 without touching redPackets or totalPages. The rows already
+     * loaded stay on screen until a successful page 1 reply arrives, and onFinish replaces them
+     * then.
      */
     static void resetPage(RecentlyUploadActivity activity) {
         activity.currentPage = 1;
     }
 
     /**
-     * Accumulates rows across pages: onFinish appends each page and hands the whole list to the
-     * adapter, and onItemClick reads from it by list position.
+     * Accumulates rows across pages: onFinish starts it over on a page 1 reply, appends each later
+     * page and hands the whole list to the adapter, and onItemClick reads from it by list position.
      */
     List<RedPacketBean> redPackets;//红包的集合
 
@@ -190,8 +191,17 @@
                         // Example with totalpage 3: the page 1 reply moves currentPage to 2 and
                         // keeps load-more on, and page 2 moves it to 3. The page 3 reply finds
                         // currentPage equal to totalPages, so currentPage stays at 3, load-more is
-                        // turned off and the footer is hidden. Each page's rows are appended, not
-                        // replaced.
+                        // turned off and the footer is hidden. Rows of later pages are appended
+                        // after those of page 1.
+
+                        // currentPage still names the page this reply answers. A page 1 reply
+                        // comes from onCreate or a pull-to-refresh, so it replaces the rows loaded
+                        // so far instead of adding to them, and an empty first page leaves no
+                        // stale rows behind.
+                        if (currentPage == 1) {
+                            redPackets.clear();
+                        }
+
                         if (totalPages != 0) {
                             if (currentPage < totalPages) {
                                 currentPage++;
